The Slender is meant to be a persistent stalker, but today it is a plain monster with the stock monster attributes. It dies to a few hits, is pushed around like any mob, and despawns when players walk away. It also takes fall, suffocation, drowning, cactus and fire damage like anything else, and each of those hits fires its hurt reaction as if someone had attacked it. I want it to be sturdier and to stay in the world until something actually kills it. Harm from terrain and the environment should not touch it at all.

Right now `createAttributes` returns `Monster.m_33035_()` and nothing more. The registry builds the Slender's attribute map from that in the attribute event, so the Slender gets nothing of its own: no extra health, no armour, no knockback resistance. The header comment says so openly ("a Monster with stock attributes"). For a creature the mod builds its scares around, that makes it trivially killable and easy to shove about.

The second gap is lifetime. The class overrides none of the despawn hooks, so it inherits the ordinary monster rule. A Slender that a procedure placed near a player, or that was spawned on a key press through `SpawnASlenderOnKeyPressedProcedure`, can simply vanish once the player moves far enough off. The inherited `m_6785_` (removeWhenFarAway) is what the despawn check asks. Overriding it to return false keeps the Slender alive without forcing persistence through a flag set in the constructor. A flag would also work, but it would be saved into the entity's data. The override keeps the behaviour in code and stored data unchanged.

The third gap is in `m_6469_`. The hurt procedure runs unconditionally before super, and the comment spells this out. So a Slender that drops a few blocks, clips into a wall, sits underwater or brushes a cactus both loses health and runs `SlenderEntityIsHurtProcedure` as if it had been struck. The hurt procedure probably makes it react, for example by teleporting. Letting landing or suffocation trigger that is plainly wrong. I want these environmental sources refused outright, before the procedure. The method returns false, which is what super returns when damage is rejected, and the procedure never hears about it.

For the check I compare the source against the shared `DamageSource` constants for fall (`f_19315_`), in-wall (`f_19310_`), drown (`f_19312_`) and cactus (`f_19314_`). These are singletons, so identity comparison is the normal way to test them. I considered refusing everything except entity-caused damage instead. That would also swallow magic, wither and out-of-world damage, and void damage must still be able to remove the entity. An explicit short list is safer and easier to read.

Fire is better handled at the entity level than in the hurt check. Overriding `m_5825_` (fireImmune) to return true stops the Slender from being set alight and from taking in-fire, on-fire and lava damage through the normal paths. A hurt-only check would leave the burning visuals and fire ticks in place. Likewise, overriding `m_6040_` (canBreatheUnderwater) to return true stops the air supply from draining in the first place. The drown check in `m_6469_` is then a backstop, not the only line of defence.

For the attributes I keep building on `Monster.m_33035_()` so that every attribute a monster needs is still registered. On top of it I add only what matters for a goal-less entity: max health via `Attributes.f_22276_`, armour via `f_22284_` and knockback resistance via `f_22278_`, through the builder's `m_22268_`. Speed and attack damage would only matter if procedures use them, and the class has no goals, so I leave those at the monster defaults rather than guess. The chosen values are 60 health, 4 armour and 0.8 knockback resistance. The entity's starting health comes from the attribute map when it is constructed. That means both constructors, including the network one that delegates with `HauntedWoodsModEntities.SLENDER.get()`, pick up the new maximum with no further change. `Attributes` needs an import next to the existing `AttributeSupplier` one.

Callers keep working. `RailingCreationProcedure` and the key-press procedure still construct the entity through the two-argument constructor. The registry still calls `createAttributes().m_22265_()` and gets a builder back. `init()` stays as it is. The despawn override only affects the far-away check. Peaceful difficulty probably removes monsters through a separate path, and I am not touching that.

Two examples make the hurt change concrete. With today's code, a fall damage call with amount 3.0 runs `SlenderEntityIsHurtProcedure` with the Slender's coordinates and then super applies the 3.0, so the Slender drops 3 health out of its stock pool. With the new code the same call matches `f_19315_` and returns false immediately. The procedure does not run and health is unchanged. A player's sword hit of 7.0 behaves as before in order: the procedure runs first, then super applies the damage. Now, though, the damage is reduced by 4 armour against a 60-health pool, and the knockback is cut to a fifth.

The comments have to follow. The file header no longer describes stock attributes. The class Javadoc gains a sentence that the Slender stays until killed and ignores environmental harm. The comment in `m_6469_` currently says the procedure runs "on every call", which becomes false. I reword it to say it runs for every source that is not refused above, still even when super then rejects the damage, for example during invulnerability frames.

A test should pin down several things. A freshly constructed Slender reports 60 max health, 4 armour and 0.8 knockback resistance. `m_6469_` with the fall, in-wall, drown and cactus sources returns false and leaves health untouched. A generic or player source still reduces health. `m_6785_` returns false for any distance. `m_5825_` and `m_6040_` report true. A further check would confirm that the hurt procedure is not invoked for the refused sources, using a procedure stub or by observing its side effect.

@@ -1,7 +1,8 @@
 /*
- * Declares the Slender, a Monster with stock attributes whose damage, death, spawn setup and
- * per-tick update each call a mod procedure next to the normal behaviour. Spawning over the
- * network goes through Forge, so clients build it with the packet constructor.
+ * Declares the Slender, a sturdy Monster that never despawns and shrugs off environmental harm;
+ * its damage, death, spawn setup and per-tick update each call a mod procedure next to the normal
+ * behaviour. Spawning over the network goes through Forge, so clients build it with the packet
+ * constructor.
  */
 package net.mcreator.hauntedwoods.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -28,6 +30,7 @@
 
 /**
  * The Slender has no AI goals: it moves only through its procedures, which each hook below calls.
+ * Once in the world it stays until killed, and terrain, water and fire cannot hurt it.
  */
 public class SlenderEntity extends Monster {
 	/**
@@ -43,6 +46,25 @@
 	}
 
 	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A stalker that vanishes once players walk away defeats its purpose, so distance never
+		// despawns it.
+		return false;
+	}
+
+	@Override
+	public boolean m_5825_() {
+		// Never set alight, so fire and lava neither hurt it nor trigger the hurt procedure.
+		return true;
+	}
+
+	@Override
+	public boolean m_6040_() {
+		// Its air supply never drains, so it can follow players through water.
+		return true;
+	}
+
+	@Override
 	public Packet<?> m_5654_() {
 		// Forge's spawning packet is what lets a client construct this mod entity through the
 		// packet constructor above.
@@ -51,8 +73,12 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure runs before super on every call, so it runs even when the superclass then
-		// refuses the damage.
+		// Environmental harm is refused before the procedure, so landing, suffocating, drowning or
+		// touching a cactus neither costs health nor counts as being attacked.
+		if (source == DamageSource.f_19315_ || source == DamageSource.f_19310_ || source == DamageSource.f_19312_ || source == DamageSource.f_19314_)
+			return false;
+		// For every other source the procedure runs before super, so it runs even when the
+		// superclass then refuses the damage.
 		SlenderEntityIsHurtProcedure.execute(this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return super.m_6469_(source, amount);
 	}
@@ -84,6 +110,13 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		return Monster.m_33035_();
+		// Starts from the monster attributes so every required one is registered, then makes the
+		// Slender hard to kill and hard to push; speed and attack stay at the monster defaults
+		// because only its procedures move it.
+		AttributeSupplier.Builder builder = Monster.m_33035_();
+		builder = builder.m_22268_(Attributes.f_22276_, 60);
+		builder = builder.m_22268_(Attributes.f_22284_, 4);
+		builder = builder.m_22268_(Attributes.f_22278_, 0.8);
+		return builder;
 	}
 }
